Whoever builds a usage history result handler has to pass a bare variant number. The numbers follow no fixed order within an area, and the usage list subscribe handler has no number of its own. A wrong pick compiles and only goes wrong when a value arrives. Callers should be able to ask for every handler by a readable name, with existing numbers behaving exactly as now.

The handler is configured by an int, and the only guidance on choosing it is a comment that tells the reader to go through the case list first. That comment admits the numbering is irregular: bill history has loaded at 2 and subscribe at 3, while summary has subscribe at 5 and loaded at 7. Someone who learns the order from summary and applies it to bill history passes 2 for subscribe. This compiles, and the handler then gets a Disposable where it probably expects the loaded list. The usage list is worse off. Its loaded handler is 20, but its subscribe handler is reachable only through the default branch, so no single number is documented for it, only every variant above 20 and below 0.

I want a public int constant for each handler, named by area and event. With that, the bill history subscribe handler is BILL_HISTORY_SUBSCRIBED, which is 3, and nobody has to know that 2 means loaded. Usage list subscribe becomes USAGE_LIST_SUBSCRIBED with the value 21. Today 21 falls into the default and goes to onUsageListSubscribed. Under the new lines it has its own label on that same branch and reaches the same method, so existing code that passes 21 sees no difference. A value such as 22 or -1 also still lands there, because the default stays.

An enum of areas with one factory per event is the other obvious shape. It would need an answer for areas that have no error handler, which means a runtime refusal or a placeholder number. With plain constants the missing combination simply has no name, so asking for it fails at compile time. Ints also fit the existing constructor, which keeps its signature. Elsewhere in the program a UsageHistoryResultHandler is handed on to UsageHistoryViewModel as an object, and that is unaffected because the type and its fields stay as they are.

Making unknown variants throw is tempting while I am at the default branch, but I leave that alone. Some caller may depend on an out-of-range number reaching the usage list subscribe handler, and the need here is naming, not stricter checking. The comment on that branch does have to change, since 21 is now a known variant and only numbers above it or below 0 are strays.

The cost is that the switch keeps its numeric labels, so each number now stands in two places. Replacing every label would touch the whole switch for no change in behaviour, so I state the rule next to the constants instead: each one must match its case in invoke. Each value still has to be checked once against its label. A test should pin that pairing by building a handler from each constant and confirming which view model method receives the argument, with the bill history pair and 21 as the cases most worth having. It should also confirm that a number beyond 21 still goes to the usage list subscribe handler.

@@ -21,10 +21,34 @@
 @SuppressWarnings("unchecked")
 public final class UsageHistoryResultHandler implements Function1 {
   /**
-   * Variant numbers follow no fixed order within an area: bill history uses 2 for loaded and 3 for
-   * subscribe, while summary uses 5 for subscribe and 7 for loaded, so check the case list before
-   * picking a number.
+   * Variants by request area and event. The numbers follow no fixed order within an area: bill
+   * history uses 2 for loaded and 3 for subscribe, while summary uses 5 for subscribe and 7 for
+   * loaded, so pass a name instead of a number. Each value must match its case in invoke.
    */
+  public static final int POSTPAID_BILL_SUBSCRIBED = 0;
+  public static final int POSTPAID_BILL_LOADED = 1;
+  public static final int BILL_HISTORY_LOADED = 2;
+  public static final int BILL_HISTORY_SUBSCRIBED = 3;
+  public static final int BILL_HISTORY_ERROR = 4;
+  public static final int SUMMARY_SUBSCRIBED = 5;
+  public static final int SUMMARY_ERROR = 6;
+  public static final int SUMMARY_LOADED = 7;
+  public static final int POINT_SUBSCRIBED = 8;
+  public static final int POINT_ERROR = 9;
+  public static final int POINT_LOADED = 10;
+  public static final int ROAMING_SUMMARY_SUBSCRIBED = 11;
+  public static final int ROAMING_SUMMARY_ERROR = 12;
+  public static final int ROAMING_SUMMARY_LOADED = 13;
+  public static final int ROAMING_USAGE_SUBSCRIBED = 14;
+  public static final int ROAMING_USAGE_ERROR = 15;
+  public static final int ROAMING_USAGE_LOADED = 16;
+  public static final int USAGE_DETAILS_LOADED = 17;
+  public static final int USAGE_DETAILS_SUBSCRIBED = 18;
+  public static final int USAGE_DETAILS_ERROR = 19;
+  public static final int USAGE_LIST_LOADED = 20;
+  public static final int USAGE_LIST_SUBSCRIBED = 21;
+
+  /** Selects the handler; normally one of the constants above. */
   public final int variant;
   public final UsageHistoryViewModel viewModel;
 
@@ -78,9 +102,10 @@
         return UsageHistoryViewModel.onUsageDetailsError(viewModel, (Throwable) o);
       case 20:
         return UsageHistoryViewModel.onUsageListLoaded(viewModel, (List) o);
-      // The default covers every variant above 20 and below 0 and sends the argument to the usage
-      // list subscribe handler as a Disposable; a value of any other type throws
-      // ClassCastException.
+      // The default covers every variant above 21 and below 0 and, like 21 itself, sends the
+      // argument to the usage list subscribe handler as a Disposable; a value of any other type
+      // throws ClassCastException.
+      case 21:
       default:
         return UsageHistoryViewModel.onUsageListSubscribed(viewModel, (Disposable) o);
     }
